The section grid always gives every paged item a cell and always ends with the append footer. Some screens only want a short preview of a section, such as its first dozen items, and not an endless grid that keeps paging in more. There is no way to ask for that today. Add an optional limit on how many cells the grid shows. When the limit is reached, the loading footer should not appear, because nothing more will scroll into view. Existing callers that give no limit must behave exactly as they do now.

Right now `invoke` reads `pagingItems.getItemCount()` once and passes that number straight to `tvGridScope.items`. So every item the paging source has loaded so far gets a `SectionGridCell`. After that it calls `ComposeWidgets.applyAppendState` with the append load state. Nothing between the constructor and those two calls can narrow the count. A caller that wants a bounded preview of a section has no way to get one.

The natural place for the option is the lambda itself, since it already owns the count that fixes the number of cell slots. I want a new `maxItems` field. A value of 0 or less means "no limit", so today's behaviour is the default. The one existing call site, in HomeScreens.kt, builds `SectionGridContent` with ten arguments. I keep that constructor and let it delegate to a new eleven-argument constructor, passing 0. The Kotlin caller keeps compiling and keeps its current result. A screen that wants a preview passes the extra argument.

Inside `invoke` I rename the raw read to `loadedCount` and compute a `capped` flag: it is true when `maxItems > 0 && loadedCount >= maxItems`. The count handed to `items` becomes `maxItems` when capped and `loadedCount` otherwise. I use `>=` and not `>` on purpose. When exactly `maxItems` items are loaded, the preview is already full. Any further append would only add items that never get a cell, so showing an append spinner or error then would be misleading.

That leads to the footer. When `capped` is true I skip `applyAppendState` altogether. When it is false I call it exactly as today, including the second `getItemCount()` read and the `> 0` test. The uncapped path is then unchanged, down to when the count is read. I could have kept the footer and only clamped the count. But a loading indicator under a grid that will never grow is wrong, and so is an error row offering a retry that changes nothing visible. Hiding the footer is what a preview wants.

There is a side benefit, which I believe is probably true, though it depends on how `LazyPagingItems` triggers loads. Paging usually fetches the next page when items near the end are read through `get(index)`. With the cap in place, `SectionGridCell` is only created for indices below `maxItems`, so the grid should stop pulling further pages once the preview is filled. I do not rely on this for correctness. Even if extra pages arrive, the declared count stays at `maxItems`.

The `key` from `itemKey(pagingItems, ItemKeySelector.ID)` and the content type from `itemContentType` are index-based functions over the whole paged list. Handing `items` a smaller count just means they are asked about fewer indices, so nothing there needs to change. The same goes for the sizes, `dirty`, `gridState`, `onBack`, `onItemClick` and `scope`. They are still passed unchanged into each `SectionGridCell`. The class header comment and the comment above the count read both describe the current behaviour, so each gets a sentence about the limit. The footer comment gets a clause explaining why it is skipped when capped.

Some examples. With `maxItems` at 0 and 35 loaded items, `capped` is false, `items` gets 35, and the footer is added with `true` because 35 > 0. That matches the present lines. With `maxItems` at 12 and 35 loaded items, `capped` is true, `items` gets 12, and no footer is added. Today the same input gives 35 cells and a footer. With `maxItems` at 12 and only 5 loaded items, `capped` is false, so the grid shows 5 cells plus the footer, and it can keep growing until it reaches 12. With `maxItems` at 12 and nothing loaded, `capped` is false, `items` gets 0, and the footer is added with `false`, just as today. A negative `maxItems` behaves like 0.

A test should cover these cases. It should check that the ten-argument constructor declares exactly `getItemCount()` cells and always adds the footer. It should check that a positive limit clamps the count once the loaded count reaches or passes it. It should check that the footer is left out exactly when the limit is reached, and at the equality boundary in particular. It should also check the empty case: a limit with zero loaded items still declares no cells and still adds the footer with `false`.

@@ -3,6 +3,9 @@
  * through ItemKeySelector.ID, and then the paging append footer. Sizes, callbacks, grid state and
  * coroutine scope are captured from SectionGrid and passed unchanged into each SectionGridCell.
  * The cell sizes are the card sizes scaled by 1.1, so a card 200 wide gets a cell 220 wide.
+ * An optional item limit turns the grid into a fixed preview: a positive limit caps how many cells
+ * are declared, and once it is reached the append footer is left out. A limit of 0 or less means
+ * every paged item gets a cell, which is what the ten-argument constructor gives.
  */
 package app.ui.compose;
 
@@ -34,8 +37,16 @@
     final Function0 onBack;
     final Function1 onItemClick;
     final CoroutineScope scope;
+    /**
+     * The most cells this grid declares; 0 or less means every paged item gets a cell.
+     */
+    final int maxItems;
 
     SectionGridContent(float cellWidth, float cellHeight, float cardWidth, float cardHeight, int dirty, LazyPagingItems pagingItems, TvLazyGridState gridState, Function0 onBack, Function1 onItemClick, CoroutineScope scope) {
+        this(cellWidth, cellHeight, cardWidth, cardHeight, dirty, pagingItems, gridState, onBack, onItemClick, scope, 0);
+    }
+
+    SectionGridContent(float cellWidth, float cellHeight, float cardWidth, float cardHeight, int dirty, LazyPagingItems pagingItems, TvLazyGridState gridState, Function0 onBack, Function1 onItemClick, CoroutineScope scope, int maxItems) {
         super(1);
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
@@ -47,6 +58,7 @@
         this.scope = scope;
         this.onBack = onBack;
         this.gridState = gridState;
+        this.maxItems = maxItems;
     }
 
     @Override // Function1
@@ -54,8 +66,12 @@
         TvLazyGridScope tvGridScope = (TvLazyGridScope) gridScope;
         Intrinsics.checkNotNullParameter(tvGridScope, "$this$TvLazyVerticalGrid");
         LazyPagingItems pagingItems = this.pagingItems;
-        // The count is read once here and fixes how many cell slots this pass declares.
-        int itemCount = pagingItems.getItemCount();
+        // The count is read once here and fixes how many cell slots this pass declares. A positive
+        // maxItems caps it, so only the first maxItems loaded items get cells.
+        int loadedCount = pagingItems.getItemCount();
+        int maxItems = this.maxItems;
+        boolean capped = maxItems > 0 && loadedCount >= maxItems;
+        int itemCount = capped ? maxItems : loadedCount;
         // Keys come from each loaded item's id, so cells keep their identity when pages are
         // inserted or refreshed.
         Function1 key = LazyFoundationExtensionsKt.itemKey(pagingItems, ItemKeySelector.ID);
@@ -71,9 +87,13 @@
         // The two cell sizes are passed into SectionGridCell's width and height slots, so they
         // size each cell.
         tvGridScope.items(itemCount, key, null, LazyFoundationExtensionsKt.itemContentType(pagingItems, null), (Function4) ComposableLambdaKt.composableLambdaInstance(-826412341, true, new SectionGridCell(cellWidth, cellHeight, cardWidth, cardHeight, dirty, pagingItems, gridState, onBack, onItemClick, scope)));
-        // The footer reflects the append load state. The count is read again here, and whether it
-        // is above 0 tells applyAppendState if any items exist yet.
-        ComposeWidgets.applyAppendState(tvGridScope, pagingItems.getLoadState().getAppend(), pagingItems.getItemCount() > 0);
+        // The footer reflects the append load state. Once the cap is reached it is left out, since
+        // the grid then shows a fixed preview and appended items never come into view. Otherwise
+        // the count is read again here, and whether it is above 0 tells applyAppendState if any
+        // items exist yet.
+        if (!capped) {
+            ComposeWidgets.applyAppendState(tvGridScope, pagingItems.getLoadState().getAppend(), pagingItems.getItemCount() > 0);
+        }
         return Unit.INSTANCE;
     }
 }
